The test for accepting a join application only ever lists a single pending application. It therefore cannot tell whether accepting acts on the row that was tapped: a list that always audited its first entry, or relabelled every row, would still pass. Please cover a tribe with two applications pending. Accepting the second must send that applicant's own application to the server and mark that row as accepted, while the other row still offers its accept control and keeps its label. A mix-up here would admit the wrong person to a tribe, so it should be pinned down. The existing checks must all stay.

The server is set up with one page whose items array holds a single application, a1, and a totalItemsCount of 1. The test opens the list for t7, waits for row 0, and ends by waiting until row 0 reads "Accepted". Everything it looks at is at position 0, because there is no other position. What accepting does to a particular row among several is never exercised.

That matters because this screen's job is a decision about one person. Suppose the accept control always took the application at position 0 instead of the one bound to its row. With the present page, the tapped row is position 0 and the only id to send is a1, so the mistake is invisible. The same goes for a change that marks every row after an audit: with one row, "every row" and "this row" are the same thing.

The smallest fixture that separates these cases is two pending applications. I give the second one its own id, a2, its own user id and its own nickname, with status id "0" like the first, so that both start out pending. The count in the page becomes 2 to agree with the items. I put this in the shared set-up instead of giving the new case its own response, because the existing case gains from it too: its row is now one of two, so a1 becomes an answer the screen has to choose, not the only one it could give.

The new case accepts the second row, not the first, since position 0 is exactly where a wrong default would land. With the faulty "always the first" behaviour, tapping row 1 would send a1, and the comparison with a2 fails. With correct behaviour the form carries a2 and the wait for "Accepted" on row 1 completes. Under the present page the same tap could not even be made, as there is no row 1 to find.

The other half is what must not happen to the row nobody touched. I read its decided-status text before the tap and compare it afterwards, and I also require its accept control to be visible still. I prefer the before-and-after comparison to asserting some fixed text, because I do not know what that view holds on a pending row; it may be blank or carry a layout default. If the default happened to be the accepted wording, the text comparison alone would say little, which is why the visibility check stands beside it. Checking after the accepted row has been relabelled matters as well, since an earlier look could pass before a faulty refresh had run.

Both cases need the same opening steps: a plain activity, start(), the recorded intent, and the list activity built from it. They also need the same careful wait, which holds on until the row exists and its name is bound. Copying either would leave two versions of a subtle wait to keep in step, so I move each into a small private helper and have the existing case use them. One takes the tribe id and returns the RecyclerView; the other takes a position and a name and returns that row's view. The comments about the recorded intent and about waiting for the bound name move along with the code they explain.

For the existing case this changes nothing it checks. It still compares the requested tribeId with "t7", still gets row 0 only once "Rosa" is bound, and still reads "I teach Spanish" from it. Looking up the RecyclerView now happens before the wait for the pages request instead of after it, which is harmless because the view comes from the activity's layout and the rows are awaited separately. After the audit, the new case fetches the untouched row through the same wait, so a rebind that briefly leaves no holder in place does not trip it.

One thing has to be confirmed when this runs: findViewHolderForAdapterPosition(1) only gives a holder if the second row is laid out within the test screen. Two list rows probably fit, but if the row layout turned out very tall the wait would never be satisfied, and the fixture would need a larger screen. I would rather see that plainly than have the case avoid looking at the second row.

The opening comment describes "the row" as though there were one, and that stops being accurate. I reword it to say that two applications are pending and that the accept control audits and relabels its own row alone, while keeping the remark that the audit path falls to the test server's default reply. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks accepting a join application straight from the list. The list is started for a tribe and
- * requests that tribe's pending applications. The accept control on the row sends an audit request
- * and relabels the row. The server answers the pages path only; the audit path is left to the test
- * server's default reply.
+ * requests that tribe's pending applications, of which there are two. The accept control on a row
+ * sends an audit request for that row's application and relabels that row alone. The server answers
+ * the pages path only; the audit path is left to the test server's default reply.
  */
 package com.calvolio.andr.tribe.setting;
 
@@ -41,8 +41,10 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"applyId\":\"a1\","
-                + "\"mark\":\"I teach Spanish\",\"status\":{\"id\":\"0\"},\"applyUser\":{\"userId\":\"u5\",\"userNickName\":\"Rosa\"}}]}}");
+        api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":[{\"applyId\":\"a1\","
+                + "\"mark\":\"I teach Spanish\",\"status\":{\"id\":\"0\"},\"applyUser\":{\"userId\":\"u5\",\"userNickName\":\"Rosa\"}},"
+                + "{\"applyId\":\"a2\",\"mark\":\"I play chess\",\"status\":{\"id\":\"0\"},"
+                + "\"applyUser\":{\"userId\":\"u6\",\"userNickName\":\"Bruno\"}}]}}");
     }
 
     @After
@@ -53,19 +55,10 @@
     /** The tribe's manager sees a pending application and accepts it from the list. */
     @Test
     public void acceptingAnApplicationTellsTheServerAndMarksTheRow() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribeApplyListActivity.start(from, "t7");
-        // start() only records the intent, and the activity is built from it below.
-        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        TribeApplyListActivity activity = Robolectric.buildActivity(TribeApplyListActivity.class, intent).setup().get();
+        RecyclerView list = openList("t7");
 
         assertEquals("t7", awaitForm(api, PAGES, 1).get("tribeId"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for the bound name as well as the holder, so the row's text is read only after the
-        // data is in.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Rosa".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitRow(list, 0, "Rosa");
         assertEquals("I teach Spanish", text(row, R.id.tv_desc));
 
         // On a pending row the status view is the accept control.
@@ -77,4 +70,37 @@
         // After the audit the same row shows "Accepted" in the decided-status view.
         waitFor(() -> "Accepted".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status_ed)));
     }
+
+    /** With two applications pending, accepting the second leaves the first one undecided. */
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherPending() {
+        RecyclerView list = openList("t7");
+        String otherLabel = text(awaitRow(list, 0, "Rosa"), R.id.tv_status_ed);
+
+        awaitRow(list, 1, "Bruno").findViewById(R.id.tv_status).performClick();
+        assertEquals("a2", awaitForm(api, AUDIT, 1).get("applyId"));
+        waitFor(() -> "Accepted".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status_ed)));
+
+        // The row nobody touched still offers its accept control and keeps its label.
+        View other = awaitRow(list, 0, "Rosa");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(otherLabel, text(other, R.id.tv_status_ed));
+    }
+
+    private static RecyclerView openList(String tribeId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeApplyListActivity.start(from, tribeId);
+        // start() only records the intent, and the activity is built from it below.
+        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        TribeApplyListActivity activity = Robolectric.buildActivity(TribeApplyListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static View awaitRow(RecyclerView list, int position, String name) {
+        // Waits for the bound name as well as the holder, so the row's text is read only after the
+        // data is in.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && name.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_name)));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
